The scan tests are meant to prove that one scan opens one page and that opening the web page sends one behaviour report. Today they stop looking as soon as the first page start or the first report turns up, so a duplicate arriving a moment later goes unnoticed and the test still passes. Please make these checks fail when a second page or a second report follows shortly after the first. Also cover the case of the same news link being read twice in quick succession, which should open the news only once.

The check on the behaviour report claims more than it does. The comment above it says that it waits for exactly one post and that a second report would keep it from ever matching. What stands below is a wait on the condition that the number of posts equals 1. A wait of that kind presumably returns the first time its condition holds, so it says only that the count was 1 at some moment. It says nothing about what happens afterwards.

Take a page that sends its report twice, the second about 400 ms after the first. Under the present line the poll sees a count of 1 after the first post, the wait ends, and the test finishes green. The second post arrives when nobody is counting. Only if both posts land between two polls does the count jump from 0 to 2, and then the wait runs on without matching. So the same fault is either missed or shows up as a vague wait failure, depending on timing.

The page start has the same gap. The test waits until some activity start is queued, peeks at it, and checks its class and its link. If the capture page handles one decoded picture twice, the second start sits behind the first in the queue and nothing looks at it. The news test is similar: it takes the next started activity once and never asks whether there is another. It also reads the queue straight after the call, so a start that came slightly late would give null and a null pointer failure on the component rather than a clear message.

What I want is to wait for the first event, then give the app a fixed stretch of time to do something wrong, and only then count. The count has to be an assertion after the stretch, not the condition of the wait. For the report that means waiting for a count above 0, settling, and asserting that the count is 1. With the example above, the wait ends at the first post, the second arrives during the stretch, and the assertion fails with 1 expected and 2 found.

Simply adding an assertion right after the present wait would not do. It would run almost at the same instant as the wait's last look and would see the same 1. Changing the wait to a larger number would be wrong the other way, since a healthy page would never satisfy it. There is no event that says no more reports are coming, so a bounded quiet period is the honest way to test for absence, with the limit that anything later than the period is still missed.

The length of the period should not be arbitrary. The comment beside the sleep in the news test says that the app drops a tap within 1.5 s of the last one. A stretch shorter than that would look only at the time in which the app itself suppresses a second open. I pick 1600 ms, the same figure that sleep already uses, so the stretch reaches past the drop window and a repeat that comes just after it is still seen. It also means that a test ends at least that long after its last open, which helps whichever test runs next.

Sleeping alone is not enough under Robolectric. Work posted to the main looper runs only when the looper is idled, and delayed work needs the looper's clock to move as well. Network posts, on the other hand, probably come from background threads that need real time. So the settling helper goes in steps of 50 ms, sleeping for one step and then idling the main looper for the same span. At 1600 ms that is 32 steps, and both clocks advance together. It needs the platform's Looper and the standard Duration, and shadowOf is already used throughout.

For the page starts I put the whole sequence into one helper, because three tests need it: wait until a start is queued, settle, drain the queue into a list, assert that the list holds one intent, and return it. Draining rather than peeking gives a useful failure, since the message can print every intent that was started. With a doubled open the present lines return the first web page intent and go on happily, while the helper reports 1 expected and 2 found and names both.

In the picture test this has one side effect, as the intent used to be peeked and stayed in the queue, and now it is removed. The lines after it only use the intent itself to build the web page and then look at the report, so nothing there depends on the queue. The drain before the picker result stays as it is, which matters, because otherwise the earlier starts would be counted as well.

The repeated read deserves its own case. A capture page can plausibly deliver the same code again before it goes away, and the drop rule is what should keep that from opening two news pages. The new test hands the same news link to getServerMathChar twice in a row, with no pause, and expects one start, for the news page, with the title 老街 from the query. It settles before the first call for the same reason the neighbouring test sleeps: an earlier open must not swallow the first one here.

That case rests on the drop rule covering this path. The comment on the sleep says that this open would be dropped if it came too soon after the last one, so I take it as covered, but it still has to be confirmed by running the test. If two pages do open, the test is showing a real fault in the capture page, and the expectation should stay.

The cost is time. The picture test settles twice, once for the page and once for the report, which adds about 3.2 s, the news test gains about 1.6 s, and the new case spends about 3.2 s. I accept that for checks that mean what they say. No existing assertion goes away: class, link and title are still compared as before, and the comment that promised exactly one report is reworded to describe what really happens.

@@ -4,8 +4,10 @@
  * feeds back a generated QR picture as the album picker's result. It then checks that the link
  * opens a web page and that one behaviour report reaches the stub analytics. The second test skips
  * scanning and hands a news link straight to the capture page, expecting the news page with the
- * title from the link's query. The native graphics mode lets the QR PNG be drawn and encoded for
- * real.
+ * title from the link's query. The third test hands over the same news link twice in a row and
+ * expects a single news page. Wherever a test expects one page or one report, it keeps watching for
+ * a while after the first, so that a late duplicate fails it. The native graphics mode lets the QR
+ * PNG be drawn and encoded for real.
  */
 package com.fenralia.app.cloud.qrcodescan;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.fenralia.app.model.news.ArticleItem;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 
 /** The home's scan icon: a QR code picked from the album is decoded and its link opens as a web page. */
@@ -98,16 +102,17 @@
         // the link.
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture(link))));
 
-        // Decoding can finish after this call returns, so the test polls until some activity start
-        // is queued.
-        QaSteps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent page = shadowOf(app).peekNextStartedActivity();
+        // Decoding can finish after this call returns, so the start is waited for; one picture may
+        // open one page only.
+        Intent page = onlyStartedActivity();
         assertEquals(WebViewPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(link, ((ArticleItem) page.getParcelableExtra("data")).getUrl());
         Robolectric.buildActivity(WebViewPageActivity.class, page).setup();   // its read goes to the other config's member host
-        // Waits for exactly one behaviour post; a second report from the page would keep this from
-        // ever matching.
-        QaSteps.until(() -> server.part(AnalyticsPart.class).posted(AnalyticsPart.BEHAVIOR).size() == 1);
+        // Waits for the first behaviour post and then lets the page settle, so that a second report
+        // coming a little later is counted too.
+        QaSteps.until(() -> server.part(AnalyticsPart.class).posted(AnalyticsPart.BEHAVIOR).size() > 0);
+        settle();
+        assertEquals(1, server.part(AnalyticsPart.class).posted(AnalyticsPart.BEHAVIOR).size());
     }
 
     @Test
@@ -118,9 +123,50 @@
         // too soon after the last one.
         Thread.sleep(1600);                                                 // the app drops a tap within 1.5 s of the last one
         scan.getServerMathChar(server.url() + "h5/read/10001.html?isNative=true&type=1&title=%E8%80%81%E8%A1%97");
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStartedActivity();
         assertEquals(com.fenralia.app.newsmodule.activity.ImageTextDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("老街", ((ArticleItem) page.getParcelableExtra("data")).getTitle());
+    }
+
+    @Test
+    public void aNewsLinkReadTwiceInARowOpensTheNewsOnce() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        MipcaActivityCapture scan = Robolectric.buildActivity(MipcaActivityCapture.class).setup().windowFocusChanged(true).get();
+        // An open from an earlier test must not make the app drop the first one here.
+        settle();
+        String link = server.url() + "h5/read/10001.html?isNative=true&type=1&title=%E8%80%81%E8%A1%97";
+        // No pause in between: the second read falls within the 1.5 s in which the app drops a
+        // repeated open.
+        scan.getServerMathChar(link);
+        scan.getServerMathChar(link);
+        Intent page = onlyStartedActivity();
+        assertEquals(com.fenralia.app.newsmodule.activity.ImageTextDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("老街", ((ArticleItem) page.getParcelableExtra("data")).getTitle());
+    }
+
+    /** How long a test watches for a duplicate; longer than the 1.5 s in which the app drops a repeated open. */
+    static final long SETTLE_MS = 1600;
+    static final long SETTLE_STEP_MS = 50;
+
+    /**
+     * Waits for an activity start, lets the app settle and takes every start from the queue. Fails
+     * unless there was exactly one, which is returned.
+     */
+    Intent onlyStartedActivity() throws Exception {
+        QaSteps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        settle();
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(next);
+        assertEquals("started " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** Gives background threads real time and the main looper the same span on its own clock. */
+    void settle() throws Exception {
+        for (long waited = 0; waited < SETTLE_MS; waited += SETTLE_STEP_MS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+        }
     }
 
     /** A PNG of the link's QR code, made with zxing's encoder. */
